When the metadata agent is reset while it is still started, its payload becomes an empty JSON object. It then stays empty until someone calls stop and start again, because start does nothing while the agent is started. Meanwhile getStatus keeps reporting 1, so anything that reads toJson gets an empty object from an agent that says it is recording. A started agent should always hand out its full app and device metadata, even right after a reset. Nothing should change for an agent that is stopped or was never started.

Today start is guarded by the started flag and returns at once when it is set. When it does run, it calls reset first, reads the app info, the device OS, model and manufacturer, the SDK versions, the configuration id and the start mode, and stores the SdkMetadata JSON in payload. It sets started only after that. reset just replaces payload with a new JSONObject, and toJson returns payload as it is.

The gap comes from those pieces together. Suppose a caller resets the agent between sessions without stopping it. After that, payload is empty and started is still true. Every later start returns early, so nothing ever fills the payload again, and toJson keeps returning an empty object. getStatus reports 1 the whole time. The agent claims to be recording but has nothing to show, and the only way out is a stop followed by a start, which callers have no reason to know about.

Here is a concrete case. Start succeeds, then reset runs, then toJson is called. Today toJson returns {} and getStatus returns 1. What I want is for toJson to return the same metadata a fresh start would produce: the app id, name, version and build number, the OS, model and manufacturer, the three SDK versions, the configuration id (or -1), and "autostart" or "manual". getStatus should still return 1.

One option is to change reset so that it rebuilds immediately while started. But the header says reset empties the payload, and start relies on that to clear old data before it builds. Turning reset into a rebuild would also make it do device and config reads that callers do not expect. I prefer to leave reset exactly as it is and rebuild lazily in toJson, only when the agent is started and the payload is empty. Then reset keeps its meaning, and the cost falls on the first read that actually needs the data.

For toJson to rebuild, the build has to exist apart from the started guard. I am moving the body of the old start into a private capturePayload that returns true when the payload was built and false when a JSONException was caught and logged. Start becomes the guard plus "this.started = this.capturePayload()". That keeps its current behaviour: started is set only after a successful build, and a failed build leaves started false so a later start tries again. The method keeps its try block and indentation, and its inner lines do not move. The call to reset at the top of the build stays, so a failed build still leaves an empty object rather than stale metadata.

The rebuild condition in toJson is "this.started && this.payload.length() == 0". I am using emptiness rather than a separate dirty flag. After a successful build the payload is never empty, because SdkMetadata always writes its fields. It becomes empty only through reset or a failed build, and both are cases where rebuilding is what I want. If the public payload field is ever set to an empty object from outside while the agent is started, it gets rebuilt too, which fits the same goal.

The stopped cases must stay as they are. After stop, the payload is kept and started is false, so toJson returns the retained metadata untouched. After stop and then reset, toJson returns {} exactly as today, because the condition needs started. An agent that was never started returns {} as before. getStatus does not change in any of these cases, and the rebuild path in toJson never writes to started.

Failure during a rebuild needs care. A JSONException inside capturePayload is already caught and logged, and the payload is left empty. The agent stays started, and the next toJson tries again. This could log on every read while the failure persists, but that seems better than silently handing out nothing. The Intrinsics null checks throw NullPointerException, which is not a JSONException, so that exception comes out of capturePayload. Out of start that is the current, documented behaviour, and I keep it. Out of toJson it would be new, since toJson never threw before. It can probably only happen if the provider returns null strings after having returned non-null ones at start, but a getter should not start throwing, so toJson catches NullPointerException around the rebuild, logs it and returns the empty payload.

Three comments need updating. The comment on the null checks says the exception propagates out of start; it now propagates out of capturePayload and through it out of start, so I am rewording it. The header gets a sentence about a started agent rebuilding in toJson after a reset. The getStatus comment gets a note that a failed rebuild in toJson does not change the status. The "Set only after the payload is built" comment moves with the assignment into start.

Nothing about the payload's contents or format changes. The same SdkMetadata constructor is called with the same values in the same order, so whatever reads this JSON sees identical fields. The public fields, the constructor and the SessionRecorder methods keep their names and signatures. capturePayload is private, so no other class can come to depend on it.

Thread safety is the same as before. Nothing here is synchronized today, and a toJson racing a reset could see either object. Adding locking would be a separate decision and is not what this problem is about.

A test should start the agent, reset it, and check that toJson equals the metadata from a fresh start while getStatus stays 1. It should stop and then reset, and check that toJson is empty and nothing is rebuilt. It should check that toJson after stop without a reset returns the retained payload. Finally, with a provider whose deviceOs returns null on its second call, it should check that toJson after a reset returns an empty object without throwing and that getStatus is still 1.

@@ -1,8 +1,10 @@
 /*
  * Session recorder that gathers app and device metadata into one JSON payload. start builds the
  * payload and marks the agent started; further calls do nothing until stop clears the flag. stop
- * keeps the payload, reset empties it, and toJson returns whatever it currently holds. flush does
- * nothing, and getStatus reports 1 while started and 2 otherwise.
+ * keeps the payload, reset empties it, and toJson returns whatever it currently holds. If reset
+ * empties the payload while the agent is still started, the next toJson builds it again, so a
+ * started agent never hands out an empty object just because it was reset. flush does nothing,
+ * and getStatus reports 1 while started and 2 otherwise.
  */
 package app.capture;
 
@@ -32,11 +34,22 @@
 
     @Override
     public final void start() {
+        if (this.started) {
+            return;
+        }
+
+        // Set only after the payload is built, so a failed start leaves started false and a
+        // later start tries again.
+        this.started = this.capturePayload();
+    }
+
+    /**
+     * Builds the metadata payload from scratch and stores it. Returns true when the payload was
+     * built and false when building it failed with a JSONException, in which case the payload is
+     * left empty.
+     */
+    private boolean capturePayload() {
         try {
-            if (this.started) {
-                return;
-            }
-
             // Clearing first means a failed build leaves an empty object rather than the previous
             // run's metadata.
             this.reset();
@@ -49,7 +62,8 @@
             this.deviceInfo.getAppInfo().getClass();
             String deviceOsVersion = this.deviceInfo.deviceOs();
             // These null checks throw NullPointerException, which the JSONException handler
-            // doesn't catch, so a null OS, model or manufacturer string propagates out of start.
+            // doesn't catch, so a null OS, model or manufacturer string propagates out of this
+            // method and from there out of start.
             Intrinsics.checkNotNullExpressionValue(deviceOsVersion, "deviceInfo.deviceOs");
 
             String deviceModelLabel = this.deviceInfo.deviceModel();
@@ -79,13 +93,11 @@
             this.payload = new SdkMetadata(appID, appName, appVersion, appBuildNumber, deviceOsVersion, deviceModelLabel,
       deviceManufacturerLabel, minimumSdkVersion, sdkVersion,
       compileSdkVersion, configurationID, startMode).toJson();
-            // Set only after the payload is built, so a failed start leaves started false and a
-            // later start tries again.
-            this.started = true;
+            return true;
         } catch (JSONException exception) {
             this.logger.error("Failed to create json object: " + exception.getCause());
+            return false;
         }
-
     }
 
     @Override
@@ -95,11 +107,24 @@
 
     @Override
     public final void reset() {
+        // Only empties the payload; a started agent rebuilds it on the next toJson.
         this.payload = new JSONObject();
     }
 
     @Override
     public final JSONObject toJson() {
+        // A started agent whose payload was emptied by reset builds it again here, so callers do
+        // not receive an empty object while getStatus still reports the agent as started. A failed
+        // rebuild is logged and leaves the empty object in place; the agent stays started either
+        // way, and the next call tries again.
+        if (this.started && this.payload.length() == 0) {
+            try {
+                this.capturePayload();
+            } catch (NullPointerException exception) {
+                // Device strings that turn null after a successful start must not escape a getter.
+                this.logger.error("Failed to rebuild json object: " + exception.getMessage());
+            }
+        }
         return this.payload;
     }
 
@@ -109,7 +134,8 @@
 
     @Override
     public final int getStatus() {
-        // A failed start also reports 2, since started stays false.
+        // A failed start also reports 2, since started stays false. A failed rebuild in toJson
+        // does not change the status.
         return this.started ? 1 : 2;
     }
 }
